The heat map often lays out awkward tiles. When one item dominates, a small item can end up as a thin sliver, while another item of equal value becomes a full-width ribbon, and neither has room for a readable name. Please make the tile layout aim for tiles as close to square as the values allow, judged by each tile's real size. Tiles must keep their areas proportional to value, stay in descending order of value and fill the whole view. Tile positions may change. Zero-value items must not disturb the others.

The layout in `onLayout` walks `sortedData` in descending order of value, collects shares in `itemRectArea`, and closes a strip as soon as `isDrawVertical` or `isDrawHorizontal` accepts it. A strip is accepted only when its cells fall inside two fixed limits, `hwRatioLimitH` at 1.8 and `hwRatioLimitV` at 1.25. Whatever has not been accepted when the loop ends goes into one final strip along the longer remaining side.

I see two separate causes for bad tiles. The first is that both tests split the side evenly, by dividing the free width or height by the number of items, while the drawing functions split it by each item's share. A strip holding one huge item and one small one can therefore pass the test with two comfortable average cells, although neither real tile has that shape.

The second cause is that the limits are absolute. If a strip overshoots them with its first item, the loop has no way to say that this is still the best shape available. It keeps adding items until some even split happens to pass, or until the data runs out. The final strip then takes everything that is left, with no check on its shape at all.

A concrete case is a view of 1000 by 400 with shares 0.77, 0.115 and 0.115. Alone, the first item would make a column 770 wide and 400 high, a ratio of 1.925, which `isDrawVertical` rejects because it is not below 1.8. As a row it would be 1000 by 308, which is rejected too. With the second item the row is 354 high, and the even split gives cells 500 wide, so `isDrawHorizontal` accepts it.

The real tiles in that row are about 870 and 130 wide, both 354 high. The third item passes neither test, so it becomes a leftover row of 1000 by 46. Two items with exactly the same value are thus shown as a 130 by 354 tile and a 1000 by 46 ribbon, whose ratio is above 21. A reader comparing them by eye can hardly tell that they are equal.

I replace the fixed limits with a relative rule. A strip always runs along the shorter side of the free area, and an item joins it as long as the worst real tile in the strip does not become less square. When the next item would make that worst tile longer, the strip is laid out and the item starts a new one. This is the usual squarified treemap approach, and it suits this code because the items are already sorted in descending order.

Only adjusting 1.8 and 1.25 would not help, because any pair of constants has inputs that miss it, and the even split would still misjudge uneven strips. Keeping the limits but measuring real tiles would be more honest, yet an overshooting first item would still push the loop into collecting unsuitable neighbours. Comparing a strip with itself plus one item always gives an answer, so no tuned number is needed.

The worst ratio can be computed without building rectangles. A strip of total area `area` along a side `side` is `area / side` thick, so a tile of area a has a length to thickness ratio of side² · a / area². Within a strip, only the largest and the smallest tile can be the worst. Because of the sort order, these are the first entry in `stripAreas` and the item being considered, so `worstRatio` needs just those two.

For the example, the first item gives a ratio of 1.925, and adding the second would raise the worst ratio to about 17, so the first item gets its own 770 by 400 column. The free area is then 230 by 400. The second item alone makes a 230 by 200 tile with a ratio of 1.15, and adding the third would raise that to about 3.48. The third item therefore fills the remaining 230 by 200, and the two equal values look equal.

Not every input gains. In a 1000 by 500 view with shares 0.5, 0.3 and 0.2, the present code gives 500 by 500, then rows of 500 by 300 and 500 by 200. The new rule gives 500 by 500, then columns of 300 by 500 and 200 by 500, because a square free area is treated as a wide one. The shapes are the same but turned, and that is the kind of position change a user will notice.

The bookkeeping for the free area changes as well. Today, once a first tile exists, `drawingPointF` advances only if `isLastRectAlignRightOrBottom` finds the previous tile on an edge after rounding to whole pixels, which makes the next strip depend on accumulated float error. I keep the free area as a `RectF` instead and move its left or top edge to the end of each strip. The last tile of a strip ends exactly on the free edge, and the last strip takes the remaining thickness, so rounding leaves no uncovered line at the borders.

Zero values need explicit care, since a zero area makes the worst ratio infinite and would close a good strip for nothing. `isStripComplete` therefore lets such an item join the current strip, where it takes no space apart from rounding. It still gets its own entry in `rects`, because drawing and tapping probably pair tiles with `sortedData` by index. If every value is zero, the shares are NaN, as they already are today with the division by `unit`. I leave that case alone, because such data has no proportions to show.

Nothing changes for code outside the view. Callers add `HotRectItem` objects, call `calcColorLevel` and read `ALPHA_LEVEL`, and none of that involves the strip helpers, which are all private. `calcColorLevel` is still called during layout, before any tile is placed. The `PointF` import loses its only apparent use, so it goes too.

A test should pin the 1000 by 400 example with its three expected rectangles, since it covers both present faults at once. Beyond that, I would check for a longer uneven list that tile areas stay proportional to value within a small tolerance, that the tiles follow the descending order, and that together they cover the view without overlap. A list ending in zeros should place its positive items exactly as the same list without the zeros, apart from rounding. As `rects` is private, such a test probably has to reach it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Draws a treemap of HotRectItem tiles. onLayout sorts the items by value and turns each into a
- * share of the total. It groups consecutive items into strips laid along the left or top edge of
- * the still-empty area, storing the tiles in rects in the same order as sortedData. onDraw maps
+ * share of the view area. It groups consecutive items into strips laid along the shorter side of
+ * the still-empty area, ending a strip when one more item would make its worst tile less square,
+ * and stores the tiles in rects in the same order as sortedData. onDraw maps
  * each tile through ScaleDragViewHelper's zoom and pan, colours it by rise with an alpha step from
  * calcColorLevel, and fits the name and optional change ratio inside it; onSingleTapUp hit-tests
  * the same mapped tiles to open a page. Assign data before region, since the region setter smooths
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.RectF
 import android.text.TextPaint
 import android.text.TextUtils
@@ -60,10 +60,10 @@
             field = value
         }
     /**
-     * Shares of the total for the strip being built in onLayout, cleared whenever a strip is laid
-     * out.
-     */
-    private val itemRectArea = arrayListOf<Float>()
+     * Tile areas in square pixels for the strip being built in onLayout, largest first, cleared
+     * whenever a strip is laid out.
+     */
+    private val stripAreas = arrayListOf<Double>()
     /**
      * Tiles in unzoomed view coordinates; onDraw and onSingleTapUp map a copy through
      * scaleDragViewHelper before use.
@@ -79,16 +79,10 @@
      */
     private val rectfDrawable = RectF()
     /**
-     * Top-left corner of the area not yet filled; vertical strips push x right, horizontal strips
-     * push y down.
-     */
-    private val drawingPointF = PointF()
-    /**
-     * Cell shape limits for a strip: a cell must be under 1.8 times wider than tall and under 1.25
-     * times taller than wide.
-     */
-    private val hwRatioLimitH = 1.8
-    private val hwRatioLimitV = 1.25
+     * Area not yet filled during onLayout; columns push its left edge right, rows push its top edge
+     * down.
+     */
+    private val freeRect = RectF()
     var miniMode = false
     var showChangeRatio = false
     private val scaleDragViewHelper: ScaleDragViewHelper
@@ -172,41 +166,24 @@
         // in this same order.
         sortedData = data.sortedByDescending { it.value }
         val unit = sortedData.sumByDouble { it.value }
-        var bigRectFArea = 0.0
-        itemRectArea.clear()
+        val viewArea = measuredWidth.toDouble() * measuredHeight
+        stripAreas.clear()
         rects.clear()
-        drawingPointF.x = 0f
-        drawingPointF.y = 0f
+        freeRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         calcColorLevel()
-        // Items join the current strip one by one, and once its cells meet the shape limits in one
-        // direction the strip is laid out and a new one begins. Example: a 1000x500 view with
-        // shares 0.5, 0.3 and 0.2 gives a 500x500 column at the left, then a 500x300 row at the
-        // top right. The 0.2 share fits neither way and is left over.
+        // Items join the current strip one by one until the next one would make its worst tile less
+        // square; then the strip is laid out and that item begins a new one. Example: a 1000x400
+        // view with shares 0.77, 0.115 and 0.115 gives a 770x400 column at the left, then two
+        // 230x200 tiles stacked at the right.
         for (hotRectItem in sortedData) {
-            val componentUnit = hotRectItem.value / unit
-            bigRectFArea += componentUnit
-            itemRectArea.add(componentUnit.toFloat())
-
-            // The vertical test runs first, so when both directions pass the strip becomes a
-            // column.
-            if (isDrawVertical(bigRectFArea, itemRectArea.size)) {
-                drawBigRectFVertical(drawingPointF.x, drawingPointF.y, (measuredHeight - drawingPointF.y), bigRectFArea, itemRectArea)
-                bigRectFArea = 0.0
-                itemRectArea.clear()
-            } else if (isDrawHorizontal(bigRectFArea, itemRectArea.size)) {
-                drawBigRectFHorizontal(drawingPointF.x, drawingPointF.y, (measuredWidth - drawingPointF.x), bigRectFArea, itemRectArea)
-                bigRectFArea = 0.0
-                itemRectArea.clear()
-            }
-        }
-
-        // Leftover items go along the longer remaining side. In the example the free area is 200
-        // high and 500 wide, which gives a 500x200 row at (500,300); with nothing left over the
-        // call adds no tile.
-        if (measuredHeight - drawingPointF.y > measuredWidth - drawingPointF.x)
-            drawBigRectFVertical(drawingPointF.x, drawingPointF.y, (measuredHeight - drawingPointF.y), bigRectFArea, itemRectArea)
-        else
-            drawBigRectFHorizontal(drawingPointF.x, drawingPointF.y, (measuredWidth - drawingPointF.x), bigRectFArea, itemRectArea)
+            val itemArea = hotRectItem.value / unit * viewArea
+            if (isStripComplete(itemArea))
+                layoutStrip(false)
+            stripAreas.add(itemArea)
+        }
+
+        // The last item is always still waiting here, and its strip takes all the space left.
+        layoutStrip(true)
     }
 
     fun calcColorLevel() {
@@ -226,32 +203,32 @@
     }
 
     /**
-     * @param bigRectArea 此项矩形面积
-     * @param itemRectArea 此项包含的矩形个数
-     */
-    private fun isDrawHorizontal(bigRectArea: Double, itemRectArea: Int): Boolean {
-        // Height of a row spanning the free width that holds this share of the view area. For the
-        // shape test the width is split evenly among the items, not by their shares.
-        val width = measuredWidth - drawingPointF.x
-        val height = measuredHeight * measuredWidth * bigRectArea / width
-        val wUnit = width / itemRectArea
-        val hwRatioH = wUnit / height
-        val hwRatioV = height / wUnit
-        return hwRatioH < hwRatioLimitH && hwRatioV < hwRatioLimitV
-    }
-
-    /**
-     * @param bigRectArea 此项矩形面积
-     * @param itemRectArea 此项包含的矩形个数
-     */
-    private fun isDrawVertical(bigRectArea: Double, itemRectArea: Int): Boolean {
-        // Width of a column spanning the free height that holds this share of the area, with the
-        // height split evenly among the items.
-        val height = measuredHeight - drawingPointF.y
-        val width = measuredHeight * measuredWidth * bigRectArea / height
-
-        val hUnit = height / itemRectArea
-        return width / hUnit < hwRatioLimitH && hUnit / width < hwRatioLimitV
+     * @param nextArea area in square pixels of the next item, no larger than those in stripAreas
+     * @return true when the strip should be laid out before the next item is added
+     */
+    private fun isStripComplete(nextArea: Double): Boolean {
+        // An item without area takes no space, so it may join any strip; testing it would give an
+        // infinite ratio.
+        if (stripAreas.isEmpty() || nextArea <= 0.0) return false
+        val side = minOf(freeRect.width(), freeRect.height()).toDouble()
+        val area = stripAreas.sum()
+        val largest = stripAreas.first()
+        return worstRatio(area + nextArea, largest, nextArea, side) > worstRatio(area, largest, stripAreas.last(), side)
+    }
+
+    /**
+     * Long side divided by short side of the least square tile in a strip; 1 is a square.
+     *
+     * @param area     total area of the strip
+     * @param largest  area of its largest tile
+     * @param smallest area of its smallest tile
+     * @param side     length of the side the strip runs along
+     */
+    private fun worstRatio(area: Double, largest: Double, smallest: Double, side: Double): Double {
+        // The strip is area / side thick, so a tile of area a has length / thickness equal to
+        // side² * a / area². Only the largest and the smallest tile can be the worst.
+        val scale = side * side / (area * area)
+        return Math.max(scale * largest, 1 / (scale * smallest))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -343,74 +320,44 @@
     }
 
     /**
-     * 水平方向上所能绘制的最大矩形面
+     * Turns stripAreas into tiles along the shorter side of freeRect, then clears it for the next
+     * strip.
      *
-     * @param x         x
-     * @param y         y
-     * @param maxW      最大容纳宽度
-     * @param bigRectArea  大矩形的面积占比
-     * @param areaList  itemlist
-     * @return 大矩形的高
-     */
-    private fun drawBigRectFHorizontal(x: Float, y: Float, maxW: Float, bigRectArea: Double, areaList: ArrayList<Float>): Double {
-        // Row height is share × view area / free width, e.g. 0.3 × 500000 / 500 = 300. Each tile
-        // then takes the free width times its share of the strip.
-        val rectH = measuredHeight * measuredWidth * bigRectArea / maxW
-        val count = areaList.sum()
-        val itemRatioHList = arrayListOf<Float>()
-        areaList.forEach {
-            itemRatioHList.add(it / count)
-        }
-        // y advances only when the previous tile reaches the right or bottom edge, or when no tile
-        // exists yet.
-        if (isLastRectAlignRightOrBottom())
-            drawingPointF.y += rectH.toFloat()
-        var itemX = x
-        (0 until itemRatioHList.size).forEachIndexed { i, _ ->
-            val itemWidth = itemRatioHList[i] * maxW
-            rects.add(RectF(itemX, y, itemX + itemWidth, y + rectH.toFloat()))
-            itemX += itemWidth
-        }
-        return rectH
-    }
-
-
-    private fun isLastRectAlignRightOrBottom(): Boolean {
-        // Rounds the last tile's edges to whole pixels before comparing them with the view size;
-        // with no tiles the result is true.
-        return rects.lastOrNull()?.let {
-            (it.right + 0.5).toInt() == measuredWidth || (it.bottom + 0.5).toInt() == measuredHeight
-        } ?: true
-    }
-
-    /**
-     * 垂直方向上所能绘制的最大矩形面
-     *
-     * @param x       x
-     * @param y       y
-     * @param maxH    最大容纳高度
-     * @param bigRectArea   大矩形的面积占比
-     * @param areaList  itemlist
-     * @return 大矩形的宽
-     */
-    private fun drawBigRectFVertical(x: Float, y: Float, maxH: Float, bigRectArea: Double, areaList: ArrayList<Float>): Double {
-        // Column width is share × view area / free height, e.g. 0.5 × 500000 / 500 = 500. Tiles
-        // split maxH by their share of the strip.
-        val rectW = measuredHeight * measuredWidth * bigRectArea / maxH
-        if (isLastRectAlignRightOrBottom())
-            drawingPointF.x += rectW.toFloat()
-        val count = areaList.sum()
-        val itemRatioHList = arrayListOf<Float>()
-        areaList.forEach {
-            itemRatioHList.add(it / count)
-        }
-        var itemY = y
-        (0 until itemRatioHList.size).forEachIndexed { i, _ ->
-            val itemHeight = itemRatioHList[i] * maxH
-            rects.add(RectF(x, itemY, x + rectW.toFloat(), itemY + itemHeight))
-            itemY += itemHeight
-        }
-        return rectW
+     * @param isLast true to fill all of freeRect, so that rounding leaves no gap at the view edge
+     */
+    private fun layoutStrip(isLast: Boolean) {
+        if (freeRect.width() >= freeRect.height())
+            layoutColumn(isLast)
+        else
+            layoutRow(isLast)
+        stripAreas.clear()
+    }
+
+    private fun layoutRow(isLast: Boolean) {
+        // Row height is strip area / free width, e.g. 46000 / 230 = 200. Each tile takes the free
+        // width times its share of the strip, and the last one ends exactly at the free edge.
+        val area = stripAreas.sum()
+        val bottom = if (isLast) freeRect.bottom else minOf(freeRect.top + (area / freeRect.width()).toFloat(), freeRect.bottom)
+        var itemX = freeRect.left
+        stripAreas.forEachIndexed { i, itemArea ->
+            val right = if (i == stripAreas.size - 1) freeRect.right else itemX + (itemArea / area * freeRect.width()).toFloat()
+            rects.add(RectF(itemX, freeRect.top, right, bottom))
+            itemX = right
+        }
+        freeRect.top = bottom
+    }
+
+    private fun layoutColumn(isLast: Boolean) {
+        // Same as layoutRow with the axes swapped, e.g. 308000 / 400 gives a column 770 wide.
+        val area = stripAreas.sum()
+        val right = if (isLast) freeRect.right else minOf(freeRect.left + (area / freeRect.height()).toFloat(), freeRect.right)
+        var itemY = freeRect.top
+        stripAreas.forEachIndexed { i, itemArea ->
+            val bottom = if (i == stripAreas.size - 1) freeRect.bottom else itemY + (itemArea / area * freeRect.height()).toFloat()
+            rects.add(RectF(freeRect.left, itemY, right, bottom))
+            itemY = bottom
+        }
+        freeRect.left = right
     }
 
     private fun smoothValue() {
